This style leaves the video component half-drawn when the controller has no valid sp video. It hides the pop area and then stops. The image slot and the "choose sp video" action row keep whatever an earlier style put there. A leftover action row can still be tapped and offer an sp video that does not exist.

This style should always show the user's own video. The action row should appear only when a valid sp video is available to select. Otherwise the row should be hidden and should not respond to taps. The result should be the same no matter which style rendered before.

Today `render()` hides `popArea` and then checks `ProductVideoBean.isVideoValid(this.controller.getSpVideoBean())`. If that check fails, it logs a warning and returns. Nothing after the check runs: not the `bindVideo` call for `getVideoBean()`, and not the code that makes `actionLayout` visible and wires `actionText`. The check guards two unrelated things. Binding the user's own video does not depend on the sp video. Only the action row does, because it offers to swap in the sp video.

The early return matters because the component is shared. The controller builds this style as `videoAndTextState` from the same `mDynamicView`. It very likely has other states that render into the same `imageView`/`actionLayout`/`actionText` views. So when this style returns early, the image slot may still show a video from an earlier state. `actionLayout` may also still be visible, with a click listener that calls `onSelectSpVideoTextClick` on a controller that has no valid sp video to select. The file's header comment even notes that the image comes from `getVideoBean` while the sp video gates the rendering.

Take an example where the sp video bean is invalid and the user's own video is valid, and an earlier style had left the action row visible. Under the present lines, `popArea` becomes GONE, a debug line is logged, and everything else stays as the earlier style left it. The image slot is not rebound, and the row stays visible and clickable. Under the new lines, `popArea` becomes GONE, the own video is bound with `isMain` false and the usual tap and close listeners, the debug line is still logged, `actionLayout` becomes GONE, and `actionText` has no listener.

In the second example both beans are valid. Both versions hide `popArea`, bind the own video, make `actionLayout` visible, and route `actionText` taps to `onSelectSpVideoTextClick`. Nothing a user sees changes in that case. The only reordering is that the validity check now runs after binding instead of before it. It only reads the sp video bean, so the order does not matter.

I considered keeping the early return and just hiding the action row before it. That fixes the stale row but not the stale image. The fact that the own video is bound from a separate getter suggests this style is meant to show it whatever the sp video's state. So I always call `bindVideo`, and I base only the row on the sp video check. I move the two row states into small private helpers, one that shows and wires the row and one that hides it and clears the listener. That keeps `render()` readable as "bind, then decide the row". The helpers are private, so nothing outside the class changes. The constructor is untouched, so the controller's `new SpVideoTextStyle(mDynamicView, this)` still compiles and behaves the same.

Hiding the row alone would leave the listener attached to a view that any other code path might make visible again. Clearing it with `setOnClickListener(null)` means a stray tap cannot reach `onSelectSpVideoTextClick` when there is nothing to select. If the own video is also invalid, the existing comment already says what happens: `bindVideo` hides the close button and clears the image but keeps the tap listener. Tapping the empty slot therefore still goes to `onVideoClick`, as it does for this style today. I keep the debug log and its message text exactly as they are, because the message is not part of this change. `isVideoValid` probably treats a null bean as invalid, since the current check already passes the getter's result straight to it.

The header comment and the two inline comments around the check become false after this change, so I rewrite them. They should say that the image is always bound and that only the action row follows the sp video.

A test should pin down both branches against a dynamic view that starts out dirty, with `actionLayout` VISIBLE and a listener set. With an invalid sp video, it should check that `actionLayout` ends up GONE, that clicking `actionText` does not call `onSelectSpVideoTextClick`, and that `bindVideo` still received `getVideoBean()` with `isMain` false. With a valid sp video, it should check that the row is VISIBLE and that clicking it calls `onSelectSpVideoTextClick` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's own video in the main slot with isMain false, plus a text action for choosing
- * the sp video instead. The pop area is hidden first. Rendering then stops unless the controller's
- * sp video bean is valid, even though the image is bound from getVideoBean. Image taps go to
- * onVideoClick, the close button to removeVideo and the action text to onSelectSpVideoTextClick.
+ * the sp video instead. The pop area is hidden first and the video from getVideoBean is always
+ * bound, so the image slot never keeps what an earlier style left there. The action row is shown
+ * only when the controller's sp video bean is valid; otherwise it is hidden and its listener
+ * cleared. Image taps go to onVideoClick, the close button to removeVideo and the action text to
+ * onSelectSpVideoTextClick.
  */
 package com.sankuai.meituan.retail.framework.component.spvideo;
 
@@ -29,14 +31,9 @@
     @Override // com.sankuai.meituan.retail.framework.component.spvideo.VideoDynamicStyle
     public final void render() {
         this.dynamicView.popArea.setVisibility(View.GONE);
-        // The gate checks the sp video, not the bound video. With no valid sp video, the image
-        // slot and the action row are left untouched.
-        if (!ProductVideoBean.isVideoValid(this.controller.getSpVideoBean())) {
-            AppLogger.logDebug("SpVideoSelectedStyle", "warning: SpVideoSelectedStyle show while no spVideo");
-            return;
-        }
-        // getVideoBean may hold no valid video. bindVideo then hides the close button and clears
-        // the image, but it still attaches the tap listener.
+        // The image slot always reflects the bound video. getVideoBean may hold no valid video;
+        // bindVideo then hides the close button and clears the image, but it still attaches the
+        // tap listener.
         bindVideo(this.controller.getVideoBean(), new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,8 +49,17 @@
                 SpVideoTextStyle.this.controller.removeVideo();
             }
         }, false);
-        // The action row is shown only after binding succeeds, so it appears only when a valid sp
-        // video exists to select.
+        // The action row depends on the sp video, not the bound video. With no valid sp video there
+        // is nothing to select, so the row is hidden instead of being left as an earlier style set it.
+        if (ProductVideoBean.isVideoValid(this.controller.getSpVideoBean())) {
+            showSelectSpVideoAction();
+        } else {
+            AppLogger.logDebug("SpVideoSelectedStyle", "warning: SpVideoSelectedStyle show while no spVideo");
+            hideSelectSpVideoAction();
+        }
+    }
+
+    private void showSelectSpVideoAction() {
         this.dynamicView.actionLayout.setVisibility(View.VISIBLE);
         this.dynamicView.actionText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,4 +70,9 @@
             }
         });
     }
+
+    private void hideSelectSpVideoAction() {
+        this.dynamicView.actionLayout.setVisibility(View.GONE);
+        this.dynamicView.actionText.setOnClickListener(null);
+    }
 }
